The provider tests stop after a single reload. Nothing checks that a string added after a reload, or added after a broken file was deleted, is written out and read back by the next load. Both tests should go one load further, so a provider that silently stops persisting would fail them.

The first test adds 300 numbered strings plus "Kick-Drum" and the empty string, then reloads. On the reloaded provider it adds "Sample29b", which gets id 302. It then checks that a case-insensitive prefix search for "SAMPLE29" finds 12 ids. That search finds the late string through the tail scan, but the provider is never loaded again. So nothing shows that "Sample29b" reached the file, or that the next index build includes it. The second test has the same gap. After the unreadable file is deleted, "snare" gets id 0, and the test ends there. It never checks that the provider writes a new file or that the file can be read back.

I extend both scenarios rather than add new test methods, because the state they build is exactly what the extra load needs. In the first test a third provider on the same file should return 302 from findId("Sample29b") and "Sample29b" from getString(302). The prefix "sample29" should still yield 12 ids, as it does before the new load with the late string included. A reload that drops the tail would give 11, so 12 pins it. Asking for an unseen string should then get 303, which shows numbering continues after the last stored id rather than restarting. The index is probably rebuilt over all 303 entries on this load, though that still has to be checked in the provider itself.

In the second test the file no longer exists after the failed load. Adding "snare" should recreate it. I assert that the file exists and load it a third time. findId("snare") should be 0 and getString(0) should be "snare". Re-adding "hi-hat" should now give id 1, not its original 0, because the old entry was discarded with the broken file. Every string here is lower case, so the case-insensitive file stays valid.

No existing assertion is loosened. The new checks only follow the current ones and use calls the tests already make: the constructor, findId, getString, getOrAddId and the matches helper.

@@ -70,6 +70,14 @@
       assertEquals(2, result.entries.size());
       assertEquals(1, result.positions.get(0));
       assertEquals(2, result.positions.get(1));
+
+      // a second reload reads Sample29b back from the file, and numbering carries on after it
+      final FileStringIdProvider again = new FileStringIdProvider(file, true, true);
+      assertEquals(302, again.findId("Sample29b"));
+      assertEquals("Sample29b", again.getString(302));
+      assertEquals(12, matches(again, "sample29").size());
+      assertEquals(List.of(300), matches(again, "kick"));
+      assertEquals(303, again.getOrAddId("Snare"));
    }
 
    @Test
@@ -88,5 +96,12 @@
       assertEquals(-1, reloaded.findId("hi-hat"));
       assertTrue(reloaded.lookupEntry("hat").isEmpty());
       assertEquals(0, reloaded.getOrAddId("snare"));
+      // the new string is written to a fresh file, so a third load reads it back at id 0 and the
+      // discarded hi-hat is numbered after it
+      assertTrue(file.exists());
+      final FileStringIdProvider fresh = new FileStringIdProvider(file, false, false);
+      assertEquals(0, fresh.findId("snare"));
+      assertEquals("snare", fresh.getString(0));
+      assertEquals(1, fresh.getOrAddId("hi-hat"));
    }
 }
